The sponge accepts bad arguments and misuse without a clear error, and some of them corrupt its state. An input or output range that runs past its array fails only partway through, after bytes have already been buffered or padding applied. An output length in bits that is not a multiple of 8 silently drops bits. A second partial byte, or whole bytes after a partial one, overwrites earlier bits. A bit length that gives no whole-lane rate is accepted. Each of these should be rejected up front with a message that names the value, leaving the digest unchanged.

The sponge trusts every argument it receives. `update(int, byte[], int)` stores `in[offset + i]` one byte at a time and absorbs each full block as it goes. If the range runs past the end of `in`, the exception only comes on the first bad index. Take SHAKE128, with a rate of 1344 and a 168-byte queue. A call with an array of 10 bytes and a `len` of 20 buffers the first ten bytes, leaves `bitsInQueue` at 80, and then throws `ArrayIndexOutOfBoundsException`. A caller who catches that, fixes the length and retries absorbs those ten bytes twice, and nothing signals it. A negative `len` simply skips the loop, so a sign error in the caller passes as an empty update.

The bit-level path has a similar gap. The doc comment on `appendBits` says it is for 1 to 7 bits after whole bytes only, but nothing enforces that. The store always goes to `queue[bitsInQueue >>> 3]` and replaces the whole byte. Suppose `bitsInQueue` is 4 after `appendBits(0x0F, 4)` and a second `appendBits(x, 2)` follows. The byte becomes `x & 3`, the four suffix bits are lost, and `bitsInQueue` becomes 6. A later `update` would overwrite the partial byte in the same way. A `count` of 0 or 8 or more makes the mask meaningless. A call after squeezing has started writes into the output queue and corrupts bytes still waiting to be read. I check `absorbed`, the count range and the whole-byte position in `appendBits`, and I check the whole-byte position in `update` next to the existing `absorbed` check. That keeps the existing message for the squeezing case unchanged. The known callers each append a single partial byte straight before output: two bits in both the SHA-3 and cSHAKE finals, and four in `doOutput` only while not yet absorbed. They keep working.

`writeOutput` takes `bits` as a long and promises a multiple of 8, but does not check it. With `bits` of 12 on a fresh SHAKE128 block, `n` is 12, `n / 8` copies one byte, and `bitsInQueue` drops to 1332. The queue is now misaligned. On a later drain the last 4 bits produce `n` of 4, which copies nothing. A negative `bits` still pads and absorbs, then returns having written nothing, so the sponge has switched to squeezing on a call that should have been refused. An `out` that is too short fails inside `System.arraycopy` after the padding has been absorbed and possibly after several permutations. With the new lines, `bits` must be non-negative with its low three bits clear, and the range `bits / 8` bytes from `offset` must fit in `out`. Both checks run before the padding branch.

`doOutput` needs its own early check. It calls `appendBits(0x0F, 4)` before `writeOutput`, so a bad output range found only in `writeOutput` would leave four suffix bits in the queue. A retry would then hit the new partial-byte check in `appendBits` and fail with a misleading state error. Checking `out`, `offset` and `outLength` before the suffix is appended keeps a rejected call free of side effects. `doFinal` goes through `doOutput`, so it gets the same protection.

I put the range test in one private static helper that takes the array, offset, length and a word for the message. That gives `update`, `writeOutput` and `doOutput` one wording. I considered `java.util.Objects.checkFromIndexSize`, but the length in `writeOutput` is naturally a long, and the helper also lets the message say whether input or output was at fault. The helper compares `offset > buf.length - len` in long arithmetic, so a large `len` cannot overflow into a pass. A negative length gets `IllegalArgumentException`, because it is a bad value and not a bad position. An out-of-range span gets `IndexOutOfBoundsException`, which is the superclass of what `update` and `System.arraycopy` throw today, so existing catch blocks still match.

The constructor computes `rate = 1600 - 2 * bitLength` without any check. `absorbBlock` and `squeezeBlock` work in whole lanes, `blockBytes / 8` and `rate / 64`, so a rate that is not a multiple of 64 would silently skip the bytes of a partial lane. A `bitLength` of 800 or more gives a rate of zero or below, and a zero-length queue would fail on the first byte with an unhelpful index error. All the lengths in use (128, 224, 256, 384 and 512) give rates of 1344, 1152, 1088, 832 and 576, all multiples of 64. So I reject `bitLength` of zero or below, of 800 or more, or with a rate that is not a multiple of 64, and name the value. The copy constructor takes its rate from an already constructed sponge, so it needs no check.

I also considered validating only at the public entry points, `doOutput` and `doFinal`, and leaving `writeOutput` alone. But `writeOutput` and `appendBits` are public and are called directly by the SHA-3 and cSHAKE digests, so the checks belong where the state is changed. The cost is a few comparisons per call, which is negligible next to a permutation.

Callers will see some differences. A negative `len` in `update` now throws instead of doing nothing. A negative or non-byte `bits` in `writeOutput` now throws instead of padding or misaligning. Calling `appendBits` a second time, after squeezing, or with a count outside 1 to 7 now throws, and so does `update` after `appendBits`. Out-of-range input and output now fail before any state changes, with `IndexOutOfBoundsException` instead of the array exception. Valid calls behave exactly as before, including `update` with a zero length and output of zero bytes.

A test should pin each of these down. After a failing `update(0, new byte[10], 20)`, `bitsInQueue` is still 0 and a correct call gives the same digest as a fresh one. After a `doOutput` into a too-short array, `absorbed` is still false and a retry with a proper array gives the standard SHAKE output. `writeOutput(12, ...)` throws `IllegalArgumentException`. `appendBits` called twice throws `IllegalStateException`. Constructing with a bit length of 100 throws, while 128, 224, 256, 384 and 512 all succeed.

No comment in the touched regions becomes false. The `appendBits` comment about where the masked bits land still holds, and I add short comments saying why each check runs before the first mutation.

@@ -49,6 +49,12 @@
     public boolean absorbed;
 
     public DigestBase(int bitLength, DigestMode mode) {
+        // absorbBlock and squeezeBlock work in whole 64-bit lanes, so the rate must be a positive
+        // multiple of 64 or the bytes of a partial lane would be skipped.
+        if (bitLength <= 0 || bitLength >= 800 || (1600 - 2 * bitLength) % 64 != 0) {
+            throw new IllegalArgumentException("bitLength " + bitLength
+                    + " gives no rate that is a positive multiple of 64 bits");
+        }
         this.bitLength = bitLength;
         this.rate = 1600 - 2 * bitLength;
         this.mode = mode;
@@ -93,6 +99,14 @@
         if (this.absorbed) {
             throw new IllegalStateException("attempt to absorb while squeezing");
         }
+        // After appendBits the queue ends mid-byte; a whole byte stored at bitsInQueue >>> 3 would
+        // overwrite those bits.
+        if ((this.bitsInQueue & 7) != 0) {
+            throw new IllegalStateException("attempt to absorb whole bytes after " + (this.bitsInQueue & 7)
+                    + " appended bits");
+        }
+        // Checked before the first byte, so a bad range leaves the queue and state untouched.
+        checkRange(in, offset, len, "input");
         int blockBytes = this.rate / 8;
         for (int i = 0; i < len; i++) {
             this.queue[this.bitsInQueue >>> 3] = in[offset + i];
@@ -108,6 +122,17 @@
 
     /** Absorbs the low count bits (1 to 7) of data, after whole bytes only. */
     public final void appendBits(int data, int count) {
+        if (count < 1 || count > 7) {
+            throw new IllegalArgumentException("count must be 1 to 7 bits, got " + count);
+        }
+        if (this.absorbed) {
+            throw new IllegalStateException("attempt to append bits while squeezing");
+        }
+        // A second call would replace the partial byte of the first, so bits follow whole bytes
+        // only.
+        if ((this.bitsInQueue & 7) != 0) {
+            throw new IllegalStateException("bits already appended; only one partial byte is allowed");
+        }
         // The masked bits go at the low end of the next byte; the padding in writeOutput reads
         // bitsInQueue to set its one bit just above them.
         this.queue[this.bitsInQueue >>> 3] = (byte) (data & ((1 << count) - 1));
@@ -116,6 +141,12 @@
 
     /** Pads on the first call, then squeezes bits (a multiple of 8) into out at offset. */
     public final void writeOutput(long bits, byte[] out, int offset) {
+        if (bits < 0 || (bits & 7) != 0) {
+            throw new IllegalArgumentException("output length must be a non-negative multiple of 8 bits, got "
+                    + bits);
+        }
+        // Checked before padding, so a rejected call leaves the sponge absorbing and usable.
+        checkRange(out, offset, bits / 8, "output");
         int blockBytes = this.rate / 8;
         if (!this.absorbed) {
             // pad10*1: a one bit after the message, and one at the last bit of the block
@@ -153,6 +184,8 @@
 
     /** SHAKE output: the suffix 1111 on the first call, then outLength more bytes. */
     public final void doOutput(int offset, byte[] out, int outLength) {
+        // Checked before the suffix is appended, so a rejected call leaves the sponge unchanged.
+        checkRange(out, offset, outLength, "output");
         if (!this.absorbed) {
             // The SHAKE suffix is added only before the first output; later calls continue the
             // same squeeze.
@@ -166,6 +199,17 @@
         doOutput(offset, out, outLength);
         reset();
         return outLength;
+    }
+
+    /** Throws unless len is non-negative and len bytes from offset lie within buf. */
+    private static void checkRange(byte[] buf, int offset, long len, String what) {
+        if (len < 0) {
+            throw new IllegalArgumentException(what + " length must not be negative, got " + len);
+        }
+        if (offset < 0 || offset > buf.length - len) {
+            throw new IndexOutOfBoundsException(what + " range of " + len + " bytes at offset " + offset
+                    + " exceeds array of length " + buf.length);
+        }
     }
 
     private void squeezeBlock() {
